The Hispanic descent survey page gives no diagnostics when its inputs are wrong. If the fragment gets no arguments, or if "questions_list" is missing or too short, nothing says why the question is blank or why the page crashes. The same holds when the answer array has fewer entries than the radio group has buttons, or when a child of the group is not a radio button. A saved answer that matches no button leaves Continue disabled without a word. Each of these cases should leave a clear log message. Behaviour must stay the same, including any crash that happens today.

The page depends on three things lining up. The fragment arguments must carry "questions_list" with at least seven entries, because `questionPosition` is 6. The `survey_profile_hispanic_answers` array must have at least as many entries as the radio group has children. The saved `hispanicIndex` must be a valid child position or -1. The code trusts all three. When one of them fails, the result is an exception with no context or a page that quietly looks wrong.

I see four failure paths. First, `onCreate` only does its work inside `if (getArguments() != null)`. With no arguments, `index`, `answerOptions` and `question` are never set, and nothing records that. Second, `getStringArrayList("questions_list").get(questionPosition)` throws a NullPointerException when the key is absent and an IndexOutOfBoundsException when the list is short. Neither exception names the argument or the position. Third, in `onCreateView` the loop calls `answerOptions.get(i)` and casts each child to `RadioButton`, so a short resource array or a stray view in the layout ends in a bare exception. Fourth, if `hispanicIndex` holds something like 7, or -2, no button gets checked and Continue stays disabled, and there is no hint that the stored profile value is the cause.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against, and the change needs only one new import. The messages carry the values that explain each failure: the list size next to the position asked for, the option count next to the child count, the child's runtime class, and the saved index next to the number of buttons.

The task requires the current behaviour to stay as it is, so every new check only logs. In `onCreate` I fetch "questions_list" once to inspect it and log when it is null or has no more than `questionPosition` entries. The original `question = ...get(questionPosition)` line stays unchanged, so the same exception is still thrown right after the message. That means a crash report and its log line appear together. Putting a fallback question in place of the crash would be a behaviour change, which is outside this work. The missing-arguments case gets an `else` branch with a warning, because nothing fails in `onCreate` in that case.

In `onCreateView` the option-count check runs once, before the loop. I write it null-safe, because after the no-arguments path `answerOptions` was probably never assigned here. If the check dereferenced it, it would crash at the check itself, not at the existing `get` call. Inside the loop I read the child into a `View` first and log with `instanceof` when it is not a `RadioButton`. The cast that follows is unchanged and still throws. After the loop, a saved index below -1 or at or above the child count gets a warning saying that Continue stays disabled. The value -1 is excluded, since the comment names it as a value that checks no button and it should not create noise.

Here are two examples. If "questions_list" has six entries, the current code throws IndexOutOfBoundsException from `get(6)` and the log holds nothing of its own. After the change, an error reading that "questions_list" has 6 entries and position 6 is out of range comes first, then the same exception. If the group has three buttons and the profile holds `hispanicIndex` 5, the page today opens with nothing checked and Continue disabled. After the change it looks the same, and a warning notes that saved index 5 matches none of the 3 options.

The comment above the loop explains the preconditions. I extend it to say that a mismatch is now logged before the lookup or the cast fails, so the comment stays accurate. I leave the click listener alone: it only stores a position that comes straight from `indexOfChild` on a child of the group, so it cannot produce a bad value.

A test should show that each condition produces its message and that the exceptions are unchanged. A six-entry "questions_list" should still throw IndexOutOfBoundsException from `onCreate`. A saved index of 5 with three buttons should leave Continue disabled and produce the warning. A saved index of -1 should produce no warning.

@@ -7,6 +7,7 @@
 package com.privinex.sdk.ui.forms;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.Arrays;
 
 public class HispanicDescentFragment extends QuestionFragment {
+    private static final String TAG = "HispanicDescentFragment";
+
     private Button continueButton;
 
     public HispanicDescentFragment() {
@@ -43,7 +46,15 @@
             String page_data_array[] = getResources().getStringArray(R.array.survey_profile_hispanic_answers);
             answerOptions = new ArrayList<>(Arrays.asList(page_data_array));
             // take questionPosition from child classes to initialise the questinos
+            ArrayList<String> questions = bundle.getStringArrayList("questions_list");
+            if (questions == null) {
+                Log.e(TAG, "onCreate: no \"questions_list\" argument; cannot read question at position " + questionPosition);
+            } else if (questions.size() <= questionPosition) {
+                Log.e(TAG, "onCreate: \"questions_list\" has " + questions.size() + " entries; question position " + questionPosition + " is out of range");
+            }
             question = getArguments().getStringArrayList("questions_list").get(questionPosition);
+        } else {
+            Log.w(TAG, "onCreate: no arguments; index, answer options and question stay unset");
         }
     }
 
@@ -94,9 +105,21 @@
         // answerOptions needs at least as many entries as the group has children, since entry i
         // labels child i, and every child must be a RadioButton for the cast. A saved
         // hispanicIndex of 1 checks the second button; -1 or an index past the last child checks
-        // none.
+        // none. Mismatches are logged before the lookup or cast fails, and a saved index that
+        // checks no button is logged after the loop.
+        int childCount = radioGroup.getChildCount();
+        if (answerOptions == null) {
+            Log.e(TAG, "onCreateView: no answer options loaded for " + childCount + " radio buttons");
+        } else if (answerOptions.size() < childCount) {
+            Log.e(TAG, "onCreateView: " + answerOptions.size() + " answer options for " + childCount + " radio buttons");
+        }
+
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+            View child = radioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                Log.e(TAG, "onCreateView: child " + i + " of the radio group is a " + child.getClass().getSimpleName() + ", not a RadioButton");
+            }
+            RadioButton radioButton = (RadioButton) child;
             radioButton.setText(answerOptions.get(i));
             radioButton.setOnClickListener(optionClickListener);
 
@@ -106,6 +129,11 @@
             }
         }
 
+        int savedIndex = ObroroClient.getProfile().hispanicIndex;
+        if (savedIndex < -1 || savedIndex >= childCount) {
+            Log.w(TAG, "onCreateView: saved hispanicIndex " + savedIndex + " matches none of the " + childCount + " options; Continue stays disabled");
+        }
+
         return view;
     }
 }
